Parsing a value sequence is far looser than the layout the class claims and writes back. A repeated tag or a second untagged element silently replaces the earlier one. Tag [1] before tag [0] is accepted and then re-encoded in the other order. A tagged element after the trailing value is taken without complaint. A sequence with no trailing value at all parses fine and leaves an object whose encoding has a null in its last position. Parsing should accept only the fixed layout and fail clearly otherwise, so that a parsed sequence always encodes back to the same elements in the same order.

The parsing constructor reads identifier, value and parameter by position and then loops over whatever remains. In that loop a TaggedPrimitive with tag 0 or 1 is stored in tagZeroValue or tagOneValue, any other tag throws "unknown tag value", and anything untagged is cast to EncodedValue and stored in trailingValue. Nothing is checked beyond that. The comment above the loop even says so: a repeated tag or a second untagged element overwrites the earlier one, and the last one wins. After the loop nothing checks that a trailing value was found.

Meanwhile toPrimitive writes a fixed shape: the three required elements, tag 0 if set, tag 1 if set, and then trailingValue with no null check. The class comment describes the same shape, with two optional tagged elements and a trailing value that is not described as optional. The six-argument constructor also takes it as an ordinary part. So the writer and the documentation treat the trailing value as required and the order as fixed, but the reader accepts almost any arrangement.

Two examples show the gap. For [identifier, value, parameter, [1]x, [0]y, z] the present code sets tagOneValue to x, tagZeroValue to y and trailingValue to z. toPrimitive then emits [identifier, value, parameter, [0]y, [1]x, z], which is a different encoding from the input, so a round trip does not reproduce its bytes. For [identifier, value, parameter, [0]y] the constructor succeeds with trailingValue null, and toPrimitive later hands null to vector.add. That probably either fails far from the cause or yields a broken sequence. With [identifier, value, parameter, z1, z2] z1 is dropped without any sign.

I want the parser to enforce the same layout the writer produces. I keep an int lastTag starting at -1. Tag 0 is accepted only while lastTag is still below 0, and tag 1 only while it is below 1. Each case then records its tag. This rejects a repeated [0], a repeated [1], and [0] after [1] with a message that names the tag. The check sits inside each case rather than before the switch, so a tag other than 0 or 1 still reaches the default branch and keeps its "unknown tag value" message. At the top of each pass, if trailingValue is already set, any further element is rejected as coming after the trailing value. That covers a second untagged element and a tagged element placed after the trailing one. After the loop a null trailingValue throws "missing trailing value".

Another option the code suggests is to make toPrimitive skip a null trailingValue, as it already does for the tagged elements. That would quietly redefine the trailing value as optional, contradict the class comment, and still leave duplicates and reordering unhandled. Normalising silently is exactly what the parser does today and is the source of the round-trip mismatch, so strict rejection is the better fit. I leave the six-argument constructor alone. Its callers pass the parts explicitly, and how that path should treat null is a separate question from parsing.

Edge cases. A sequence with exactly the three required elements and a trailing value still parses, with both tagged values null. [0] alone or [1] alone before the trailing value is fine, and so is [0] then [1]. An element of the wrong type still fails on its cast as before. An element that is an EncodedPrimitive of the wrong type and follows the trailing value now fails with the "after trailing value" message, because that check runs before the cast to EncodedValue. That is still a rejection, only with a different exception type. Fewer than three elements still makes nextElement throw.

Comments have to follow the behaviour. The "last one wins" comment becomes false and is replaced with one describing the ordering rule. The constructor's javadoc gains a sentence saying that optional elements must be in tag order and appear at most once, and that the trailing value must come last and is required. The toPrimitive comment, which says tag 0 comes first whatever order they were parsed in, is reworded to say this is also the only order the parser accepts. I also note there that the trailing value is always written last.

A test should check that a well-formed sequence with both tags round-trips unchanged. It should check that [1] before [0], a repeated [0], two untagged trailing elements, a tagged element after the trailing value and a missing trailing value each throw IllegalArgumentException. It should also check that tag 2 still reports "unknown tag value 2".

@@ -27,26 +27,40 @@
 
     /**
      * Reads the first three elements by position, so fewer than three elements makes nextElement
-     * throw, and a wrong element type makes a cast fail.
+     * throw, and a wrong element type makes a cast fail. The optional elements must follow in tag
+     * order, each at most once, and the untagged trailing value is required and must come last;
+     * anything else is rejected with an IllegalArgumentException.
      */
     public ValueSequence(ElementSequence seq) {
         Enumeration e = seq.getObjects();
         this.identifier = (IdentifierValue) e.nextElement();
         this.value = (EncodedValue) e.nextElement();
         this.parameter = EncodedParameter.valueOf(e.nextElement());
-        // A repeated tag or a second untagged element overwrites the value read earlier, so the
-        // last one wins.
+        // Tagged elements must appear in increasing tag order, each at most once, and nothing may
+        // follow the untagged trailing value, so the parsed layout matches what toPrimitive writes.
+        int lastTag = -1;
         while (e.hasMoreElements()) {
             EncodedPrimitive o = (EncodedPrimitive) e.nextElement();
+            if (this.trailingValue != null) {
+                throw new IllegalArgumentException("unexpected element after trailing value");
+            }
             // Optional elements are tagged [0] and [1]; the untagged one is the trailing value
             if (o instanceof TaggedPrimitive) {
                 TaggedPrimitive taggedObject = (TaggedPrimitive) o;
                 switch (taggedObject.getTagNumber()) {
                     case 0:
+                        if (lastTag >= 0) {
+                            throw new IllegalArgumentException("tag value 0 repeated or out of order");
+                        }
                         this.tagZeroValue = EncodedValue.fromTagged(taggedObject, false);
+                        lastTag = 0;
                         break;
                     case 1:
+                        if (lastTag >= 1) {
+                            throw new IllegalArgumentException("tag value 1 repeated");
+                        }
                         this.tagOneValue = EncodedValue.fromTagged(taggedObject, false);
+                        lastTag = 1;
                         break;
                     default:
                         // Any tag other than 0 or 1 rejects the whole sequence.
@@ -55,6 +69,9 @@
             } else {
                 this.trailingValue = (EncodedValue) o;
             }
+        }
+        if (this.trailingValue == null) {
+            throw new IllegalArgumentException("missing trailing value");
         }
     }
 
@@ -80,8 +97,9 @@
         vector.add(this.identifier);
         vector.add(this.value);
         vector.add(this.parameter);
-        // Tagged elements are written only when set, and tag 0 always comes before tag 1 whatever
-        // order they were parsed in.
+        // Tagged elements are written only when set, and tag 0 always comes before tag 1, which is
+        // also the only order the parsing constructor accepts. The trailing value is required and
+        // always written last.
         if (this.tagZeroValue != null) {
             vector.add(new TaggedElement(false, 0, this.tagZeroValue));
         }
